An update check trusts the version string in the reported version info. If that string is empty, missing, padded with spaces, too large or something like "1.2.3", the check throws a NumberFormatException inside the host app. A version of zero or below is dropped without a word, even when the user asked for the check.

Padding around a valid number should be tolerated. Any version that is not a positive whole number should be treated as unusable: no crash, no upgrade dialog and nothing kept for a later install. A manual check should tell the user with a short message, while an automatic check should stay silent.

The weak point is in verificationVersion, where appVersionInfo.version.toLong() runs with no protection. The comment above that line already says that toLong throws NumberFormatException when the string is not a number. The string comes from the reported version info, so its quality depends on data that the host app does not control. An update check is a side activity of the app, and one bad field in a response should not be able to bring the app down.

The exception may also do harm beyond the check itself. isRequest is set to true in startLoad and back to false in stopLoad, and a manual check is refused while it is true. If the model calls stopLoad after getAppVersionInfo, which is probably the order, an exception thrown from the callback leaves the flag set. If the process survives, every later manual check then only shows the "请勿频繁请求!" message. Not throwing from the callback removes that path without any change to how the flag works.

A second weakness is that the raw string is used before anything has looked at it. getApkFileName puts appVersionInfo.version straight into the file name, and the call comes ahead of the conversion to a number. Simply trimming at the toLong call would therefore let " 12 " pass the check while the APK name still contained the spaces. The version has to be interpreted once, up front, and the resulting number has to be used both for the file name and for the comparison.

Two inputs show the present behaviour, assuming that storage is available and both URLs are filled in. With version "1.2.3" and package com.example.app, the name becomes com.example.app.1.2.3.apk, and then toLong throws. With version " 12 ", the name is built with the spaces in it, and toLong throws as well, because it does not accept surrounding whitespace. The second case is a pity, since the intended number is obvious.

With the new behaviour, parseVersionCode turns "1.2.3" into null, and handleVersionInfo stops there. For " 12 " it returns 12, the file name becomes com.example.app.12.apk, and the check continues with the number 12. If the installed version code is 11, the user gets the upgrade dialog as for a clean "12". A plain "12" gives the same file name and the same number as before.

I use trim followed by toLongOrNull instead of catching NumberFormatException around the existing call. A catch would need a wide block or an awkward nested expression, and it would not help with the file name. toLongOrNull returns null for an empty string, for letters, for dots and for a number that does not fit into a Long, so all of these end in the same place. The parameter of parseVersionCode is nullable because a field missing from a response can reach a bean as null even when its declared type does not allow it.

I do not try to rescue more than whitespace. Reading "v12" as 12 looks harmless, but the same leniency applied to "1.2.3" would have to choose between 1, 123 and something else, and a wrong guess could offer an upgrade that does not exist. The comparison is between version codes, so anything that is not one whole number carries no usable answer.

Zero and negative numbers belong in the same group. Today verificationVersion returns silently when checkVersion is not above zero, so "0" is already considered invalid, only without any feedback. I move that test into parseVersionCode, which leaves one definition of a usable version. The test on currentVersion stays in verificationVersion, because it concerns the installed app and not the reported data.

The user should hear about the problem only after asking for the check. The callback getAppVersionInfo receives an activity and the info, but nothing that says whether the check was automatic. A field that remembers the kind of the last check would be the shortest answer, but it would be wrong when checks overlap. An automatic check started while a manual one is still pending would overwrite the field, and the manual result would then fail in silence.

Instead, a manual check hands the model its own UpgradeAppView, called ManualCheckView. It delegates everything to UpgradeAppManager by interface delegation, so startLoad and stopLoad still toggle the same isRequest flag. It overrides only getAppVersionInfo, which passes isManual = true to handleVersionInfo. Automatic checks keep using UpgradeAppManager itself and pass false. This relies on the model reporting to the view it is given on each call; the parameter suggests as much, but it should be confirmed in both models.

The stored appVersionInfo also needs a decision. Today getAppVersionInfo stores whatever arrives before verifying it, and a null report clears the field. Info without a usable version says no more than a null report, so I let it clear the field too. installNow then never works with info whose version has been rejected. Info with a valid version is still stored before verificationVersion runs, including when it turns out not to be newer.

There are a few consequences a caller could notice. The version is now examined before the download directory, so a report with an unusable version no longer leads to the message about external storage, in either kind of check. A version such as "012" now gives a file name ending in .12.apk instead of .012.apk, because the name is built from the number. Blank values of webUrl or apkUrl still end the check silently, since that test is untouched.

One point outside this logic deserves a check. The info object keeps its original version string, so after " 12 " is accepted, the dialog and the install helper see the padded text. Code there that only displays it is unaffected, but code that converts it again would need the same tolerance. I do not write the cleaned value back to the object, because the bean should keep what was reported.

Tests should feed getAppVersionInfo with "", "abc", "1.2.3", "99999999999999999999", "0" and "-1", and expect no exception and no dialog. Through a manual check the same inputs should produce exactly one message, and through an automatic check none. " 12 " with an installed version code of 11 should open the dialog with apkFileName ending in .12.apk. It is also worth pinning that a bad report after a good one leaves installNow with nothing to install, and that a manual check still sets and releases isRequest.

@@ -1,12 +1,15 @@
 /*
  * Coordinates in-app update checks. The public static entry points choose an automatic or manual
  * check. A lazily created model fetches the latest version and reports back through the
- * UpgradeAppView callbacks this object implements. A newer version leads to the upgrade dialog.
+ * UpgradeAppView callbacks this object implements. Manual checks report through ManualCheckView,
+ * which delegates to this object. A newer version leads to the upgrade dialog. A reported version
+ * that is not a positive whole number is rejected: a manual check shows a toast, an automatic one
+ * stays silent.
  * The model is chosen on the first check from UpgradeSDKInit.isUseAPI and then reused. startLoad
  * and stopLoad toggle the shared isRequest flag, which blocks repeated manual checks. The last
- * reported AppVersionInfo is kept so installNow can resume installing when the install-permission
- * screen returns. Automatic checks are throttled by a timestamp stored through SPUtil and the
- * durationTime interval in hours.
+ * reported AppVersionInfo with a usable version is kept so installNow can resume installing when
+ * the install-permission screen returns. Automatic checks are throttled by a timestamp stored
+ * through SPUtil and the durationTime interval in hours.
  */
 package com.taldarex.upgrade
 
@@ -41,8 +44,9 @@
     private var _upgradeAppModel: IUpgradeAppModel? = null
 
     /**
-     * Last version info passed to getAppVersionInfo, possibly null. installNow reads its
-     * apkFilePath, which verificationVersion fills in only when a newer version is found.
+     * Version info from the last report, or null when that report was null or its version was
+     * unusable. installNow reads its apkFilePath, which verificationVersion fills in only when a
+     * newer version is found.
      */
     private var appVersionInfo: AppVersionInfo? = null
 
@@ -159,7 +163,9 @@
             if (isRequest) {
                 Toast.makeText(activity, "请勿频繁请求!", Toast.LENGTH_SHORT).show()
             } else {
-                getUpgradeAppModel(activity).checkVersionUpdate(activity, this, false)
+                // ManualCheckView marks the result as requested by the user, so an unusable
+                // version is reported with a toast instead of being dropped silently.
+                getUpgradeAppModel(activity).checkVersionUpdate(activity, ManualCheckView, false)
             }
         }
     }
@@ -212,11 +218,37 @@
      * 上传更新数据
      */
     override fun getAppVersionInfo(activity: Activity, appVersionInfo: AppVersionInfo?) {
-        // Stored even when null, so a null report clears what installNow would use.
+        // Only automatic checks report here directly; manual ones go through ManualCheckView.
+        handleVersionInfo(activity, appVersionInfo, false)
+    }
+
+    /**
+     * 处理获取到的版本信息，版本号无效时不再继续更新流程
+     *
+     * @param isManual true：用户主动检测，版本号无效时给出提示；false：自动检测，不提示
+     */
+    private fun handleVersionInfo(
+        activity: Activity,
+        appVersionInfo: AppVersionInfo?,
+        isManual: Boolean
+    ) {
+        if (appVersionInfo == null) {
+            // A null report clears what installNow would use.
+            this.appVersionInfo = null
+            return
+        }
+        val versionCode = parseVersionCode(appVersionInfo.version)
+        if (versionCode == null) {
+            // Without a usable version the info says no more than a null report, so it clears the
+            // stored info as well.
+            this.appVersionInfo = null
+            if (isManual) {
+                Toast.makeText(activity, "版本信息有误，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         this.appVersionInfo = appVersionInfo
-        if (appVersionInfo != null) {
-            verificationVersion(activity, appVersionInfo)
-        }
+        verificationVersion(activity, appVersionInfo, versionCode)
     }
 
     override fun stopLoad() {
@@ -225,11 +257,17 @@
 
     /**
      * 版本更新验证
-     */
-    private fun verificationVersion(activity: Activity, appVersionInfo: AppVersionInfo) {
-        // The name joins the package name and the version string, e.g. com.example.app.12.apk for
-        // version "12", so each version gets its own file.
-        val tempFileName = getApkFileName(activity, appVersionInfo)
+     *
+     * @param checkVersion 由[parseVersionCode]解析得到的最新版本号，始终大于0
+     */
+    private fun verificationVersion(
+        activity: Activity,
+        appVersionInfo: AppVersionInfo,
+        checkVersion: Long
+    ) {
+        // The name joins the package name and the parsed version, e.g. com.example.app.12.apk for
+        // version "12" or " 12 ", so each version gets its own file.
+        val tempFileName = getApkFileName(activity, checkVersion)
         val tempFilePath = getApkFilePath(activity, tempFileName)
         // An empty path means getExternalFilesDir returned null.
         if (tempFilePath.isEmpty()) {
@@ -240,11 +278,9 @@
         if (appVersionInfo.webUrl.isBlank() || appVersionInfo.apkUrl.isBlank()) {
             return
         }
-        // version must parse as a number; toLong throws NumberFormatException otherwise.
-        val checkVersion = appVersionInfo.version.toLong()
         val currentVersion = UpgradeAppUtil.getVersionCode(activity)
-        // 版本信息检测的有效性验证
-        if (currentVersion <= 0L || checkVersion <= 0L) {
+        // 当前app版本号的有效性验证，最新版本号在解析时已验证
+        if (currentVersion <= 0L) {
             return
         }
 
@@ -273,8 +309,20 @@
         )
     }
 
-    private fun getApkFileName(activity: Activity, appVersionInfo: AppVersionInfo): String {
-        return "${activity.packageName}.${appVersionInfo.version}.apk"
+    /**
+     * 解析版本号，忽略首尾空白字符
+     *
+     * Returns null when the version is missing, is not a whole number, does not fit into a Long
+     * or is not greater than 0. For example, " 12 " gives 12, while "", "1.2.3" and "0" give null.
+     */
+    private fun parseVersionCode(version: String?): Long? {
+        // The parameter is nullable because a field missing from the response may arrive as null.
+        val versionCode = version?.trim()?.toLongOrNull() ?: return null
+        return if (versionCode > 0L) versionCode else null
+    }
+
+    private fun getApkFileName(activity: Activity, versionCode: Long): String {
+        return "${activity.packageName}.${versionCode}.apk"
     }
 
     private fun getApkFilePath(activity: Activity, apkFileName: String): String {
@@ -285,4 +333,17 @@
         }
         return storageDir.absolutePath + File.separator + apkFileName
     }
+
+    /**
+     * 用户主动检测时使用的回调
+     *
+     * Loading state is delegated to UpgradeAppManager, so isRequest works as for any other check.
+     * A separate view, rather than a flag, keeps the results of a manual and an automatic check
+     * apart when both are pending at the same time.
+     */
+    private object ManualCheckView : UpgradeAppView by UpgradeAppManager {
+        override fun getAppVersionInfo(activity: Activity, appVersionInfo: AppVersionInfo?) {
+            UpgradeAppManager.handleVersionInfo(activity, appVersionInfo, true)
+        }
+    }
 }
